When a comic package load waits for an initialization that is slow or never completes, nothing records it, so a stuck screen leaves no trace. Make long waits visible in the log, with how long they have lasted, while normal short waits stay quiet.

The polling thread loops on GetComicPackageService.initialized, sleeping 100 ms each time, and only after the loop does it post to the main handler. Nothing bounds that loop. If the flag never turns true, the thread spins for the life of the process and the post never happens. The only output the loop can produce is the stack trace of an interrupt, which says nothing about the wait itself. An activity group calls load with a listener, so a stalled wait probably shows up there as a screen that never finishes loading, with no clue to the cause.

I want the wait to report itself without changing how it behaves. A timeout that gives up would tell callers that loading is over when it is not, and that is a different decision from diagnostics. Logging every poll would give about ten lines a second and bury the useful ones. So I log a warning once the wait reaches 5000 ms, and again after each further 5000 ms. If a warning was given, one closing line states how long the wait took, which separates a slow start from a stuck one. I use java.util.logging because it is in the standard library and brings no new dependency.

Elapsed time comes from System.nanoTime rather than from counting sleeps, since a sleep can overrun or be cut short by an interrupt. The next warning is scheduled from the time just measured, so a long pause of the thread gives one warning and not a burst of overdue ones. The check sits at the top of the loop body, right after the flag has been read as false. I leave the size of the waiting list out of the message, because that is a plain ArrayList and I do not want to read it from the polling thread.

If the flag turns true after 300 ms, the loop logs nothing today and will still log nothing. If it takes 12 seconds, today is equally silent, while the new loop warns at roughly 5000 and 10000 ms and then reports completion at about 12000 ms. A test can attach a handler to the logger and pin down both cases, and also that the post to the main handler still follows the loop.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 请求漫画包
@@ -21,6 +22,11 @@
 public class ComicGetHelper {
 
     public static boolean running = false;
+
+    private static final Logger LOG = Logger.getLogger(ComicGetHelper.class.getName());
+
+    // How long a wait for initialization may last before it is logged, and the gap between logs.
+    private static final long WAIT_WARNING_MS = 5000;
 
     private static final List<IGetListener> waiting = new ArrayList<>();
 
@@ -68,12 +74,24 @@
                     @Override
                     public void run() {
                         // Polls every 100 ms; an interrupt is only printed, and the loop goes on.
+                        // Nothing bounds the wait, so a long one is logged at intervals.
+                        long start = System.nanoTime();
+                        long nextWarning = WAIT_WARNING_MS;
                         while (!GetComicPackageService.initialized) {
+                            long waited = (System.nanoTime() - start) / 1000000;
+                            if (waited >= nextWarning) {
+                                LOG.warning("Comic package still not initialized after " + waited + " ms");
+                                nextWarning = waited + WAIT_WARNING_MS;
+                            }
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (nextWarning > WAIT_WARNING_MS) {
+                            LOG.info("Comic package initialized after "
+                                    + (System.nanoTime() - start) / 1000000 + " ms");
                         }
 
                         MCThreadManager.getMainHandler().post(new Runnable() {
